The list forms of the SubSystem actions (activate, deactivate, delete, display, displayAll, displayOpdata) only work when the caller's list already starts with the object the method is called on. If the list is in another order, leaves this object out, or is empty, it is passed to the action builder as given. The command is then probably anchored on the wrong SubSystem, or on none. For deactivate or delete on live subsystems, that is a real hazard. Calling any of these methods on an object should always include that object as the first target. The other selected entries should keep their order, and the caller's list should not be modified.

Each list overload in this class (activate, deactivate, delete, displayOpdata, display, displayAll) does the same thing. It traces entry, calls doAction(buildAction(letter, objectList)) with the caller's list exactly as received, traces exit and returns the rc. The no-argument forms pass null, which acts on this object alone. The javadoc on every list overload says that a list, if present, must hold the current object as its first element. Nothing here enforces or arranges that, so the contract rests entirely on the caller.

That contract is easy to break. A caller holding several selected SubSystems tends to pick any one of them and call deactivate(selection) on it, and that object is often not the head of the selection. buildAction most likely treats the first list element as the primary row, the one whose token anchors the line command, and the rest as additional rows. Take sub.deactivate(list) where list holds [other, sub]. Today "H" is built around other as the primary entry, not sub. If list holds only [other], sub is not in the request at all, although the method was called on sub. An empty list is passed through as well, and it names nothing. For "H" and "PF" against real subsystems, acting on something other than the intended object is the worst outcome this class can produce.

The fix belongs in this class, before the list reaches buildAction. I will add one private helper and route all six list overloads through it. If the list is null, it returns null, so the single-object path is exactly what it is today. If the list is non-empty and its first element is this object (identity comparison), it returns the same list instance, so well-behaved callers see no difference at all. In every other case it builds a new ArrayList with this object first, followed by the caller's other entries in their original order. Any further occurrences of this object are skipped so it is not submitted twice. An empty list therefore becomes a list holding only this object, which matches what the method is called on.

I considered rejecting a misordered list instead. The code offers two ways to do that: throw an exception, or return some error rc without calling doAction. Both are worse. The activate comment states that the rc is passed back unchanged and no exception is thrown, and throwing would break that for callers that catch nothing. Inventing an rc value would collide with whatever codes doAction already returns. Moving this object to the front keeps the documented meaning of the call, which is to act on this object plus the other selected ones, without a new failure mode. I also considered sorting the list in place, but the list belongs to the caller and may be reused, shared or unmodifiable. So the helper builds a new list and never mutates the argument.

Under the new lines, sub.deactivate([other, sub]) sends "H" with [sub, other], so sub becomes the primary entry and other is still included. sub.delete([other]) sends "PF" with [sub, other]. sub.display([sub, other]) passes the original list object through untouched. sub.activate(null) still passes null. The action letters, the trace calls, the rc handling and the get path are untouched.

Edge cases: entries that are equal by value but are different instances are kept. Only identity with this counts, the same notion of "the current object" the javadoc uses. Null elements other than this are copied through as they stand, so whatever buildAction does with them today it still does. The new list is typed List<ISFSubSystem>, the same type the overloads already pass, so the buildAction calls need no other change. The only other addition is an import of java.util.ArrayList next to the existing java.util.List import. The javadoc saying the list must start with this object stays accurate as advice, so I leave it alone.

A test should pin down four things. A list already starting with this object is passed through as the identical instance. A list with this object later is reordered to put it first, keeps the other elements in order, and drops the duplicate. A list without this object gains it at the front. An empty list becomes a single-element list of this object. In all of these the caller's original list must be unchanged afterwards.

The test should also check that null still reaches buildAction as null for each no-argument form. It should run the same scenario for at least one of the destructive actions, "H" or "PF", since those are where a wrong primary entry matters most.

@@ -4,6 +4,7 @@
 import com.ibm.zos.sdsf.util.annotations.Copyright;
 import com.ibm.zos.sdsf.util.annotations.Version;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -102,7 +103,7 @@
 
       // The action letter is sent as a line command; the returned rc is passed back unchanged and
       // no exception is thrown.
-      int rc = doAction(buildAction("A", objectList));
+      int rc = doAction(buildAction("A", orderSelection(objectList)));
 
       // Trace method exit
       if (trc.isLoggable(Level.FINER)) {
@@ -146,7 +147,7 @@
       }
 
       // "H" is sent as the line command; doAction's return code is passed back as is.
-      int rc = doAction(buildAction("H", objectList));
+      int rc = doAction(buildAction("H", orderSelection(objectList)));
 
       // Trace method exit
       if (trc.isLoggable(Level.FINER)) {
@@ -189,7 +190,7 @@
       }
 
       // "PF" is sent as the line command; the rc from doAction is returned unchanged.
-      int rc = doAction(buildAction("PF", objectList));
+      int rc = doAction(buildAction("PF", orderSelection(objectList)));
 
       // Trace method exit
       if (trc.isLoggable(Level.FINER)) {
@@ -232,7 +233,7 @@
       }
 
       // "DO" is sent as the line command; the rc from doAction is returned unchanged.
-      int rc = doAction(buildAction("DO", objectList));
+      int rc = doAction(buildAction("DO", orderSelection(objectList)));
 
       // Trace method exit
       if (trc.isLoggable(Level.FINER)) {
@@ -275,7 +276,7 @@
       }
 
       // "D" is sent as the line command; the rc from doAction is returned unchanged.
-      int rc = doAction(buildAction("D", objectList));
+      int rc = doAction(buildAction("D", orderSelection(objectList)));
 
       // Trace method exit
       if (trc.isLoggable(Level.FINER)) {
@@ -318,7 +319,7 @@
       }
 
       // "DA" is sent as the line command; the rc from doAction is returned unchanged.
-      int rc = doAction(buildAction("DA", objectList));
+      int rc = doAction(buildAction("DA", orderSelection(objectList)));
 
       // Trace method exit
       if (trc.isLoggable(Level.FINER)) {
@@ -326,6 +327,38 @@
       }
 
       return rc;
+   }
+
+
+   /**
+     * Returns the selection list with this object as the first element, as
+     * the action methods require.<p>
+     *
+     * @param      objectList  The list passed by the caller, or null.
+     * @return null when objectList is null, objectList itself when it already
+     *         starts with this object, otherwise a new list holding this object
+     *         followed by the other entries in their original order.
+     */
+   private List<ISFSubSystem> orderSelection(List<ISFSubSystem> objectList)
+   {
+      if (objectList == null) {
+         return null;
+      }
+
+      if (!objectList.isEmpty() && objectList.get(0) == this) {
+         return objectList;
+      }
+
+      // Build a new list so the caller's list is never modified.
+      List<ISFSubSystem> ordered = new ArrayList<ISFSubSystem>(objectList.size() + 1);
+      ordered.add(this);
+      for (ISFSubSystem ss : objectList) {
+         if (ss != this) {
+            ordered.add(ss);
+         }
+      }
+
+      return ordered;
    }
 
 
